getMainColor should return the average colour of the whole image, but for anything larger than a few pixels the result comes only from a small spot at the centre. A cover with a small bright logo in the middle is therefore reported as bright. A 1x1 image is also recycled while the caller still holds it. Return the true average, accepting that colours will shift for existing covers, and leave the passed bitmap usable.

getMainColor scales the image straight to 1x1 with createScaledBitmap and filter set to true, reads that pixel and recycles the scaled bitmap. The comment says that this blends the image into one pixel, but the filter flag only selects bilinear filtering. Bilinear filtering reads at most four source pixels around each sample point, and a 1x1 target has a single sample point, at the centre of the source. Everything outside that spot is ignored. The recycle call has a separate fault: createScaledBitmap returns the source itself when the requested size equals the current size, so for a 1x1 image bitmap and img are the same object and the caller's bitmap is recycled.

Take a 100x100 opaque black image with a white 2x2 block at its centre. The single sample falls between those four white pixels, so the present code returns 0xFFFFFFFF although 9996 of the 10000 pixels are black. With a real average, the red sum weighted by alpha is 4 * 255 * 255 = 260100 and the alpha sum is 2550000. The integer quotient is 0, and the same holds for green and blue, so the result is 0xFF000000. For a 1x1 image holding 0xFF336699, both versions return 0xFF336699, but today img is recycled afterwards, while the new code only reads it.

One alternative is to halve the bitmap repeatedly until it is 1x1, so that each bilinear step covers its whole input. That allocates a chain of intermediate bitmaps, needs an identity check before each recycle, and gives uneven weights when a dimension is odd. I prefer summing the pixels directly with getPixels, one row at a time. The only buffer is an IntArray of one row, no second bitmap exists, and so there is nothing to recycle. The price is a loop over every pixel, which is acceptable at usual cover sizes, but whether callers run this on the main thread with very large covers still has to be checked.

Transparency needs care, because getPixels returns colours that are not premultiplied. A plain channel average would let transparent pixels, which usually read as 0, darken the result. I therefore weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is divided by the pixel count. If the alpha sum is zero, there is no colour to compute and the division would fail, so that case returns Color.TRANSPARENT. The sums are Long, since an Int would overflow at about 33000 opaque white pixels. getPixel and getPixels both reject hardware bitmaps, so callers probably pass software ones already.

Tests should pin down the white block on black, the 1x1 image with isRecycled still false afterwards, and a fully transparent image. An image that is half opaque red and half transparent should also be covered: it should keep red at 255 with alpha at 127. They need real bitmap pixels, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 package app.welvovik.bean
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 
 import app.welvovik.utils.GlobalMusicManager
@@ -57,12 +58,34 @@
 
 // 根据图片获取主要颜色
 fun getMainColor(img: Bitmap): Int {
-    // Filtered scaling down to 1x1 blends the image into one pixel, and that pixel's ARGB int is
-    // the result.
-    val bitmap = Bitmap.createScaledBitmap(img, 1, 1, true)
-    val pixel = bitmap.getPixel(0, 0)
-    bitmap.recycle()
-    return pixel
+    // The result is the average of all pixels as an ARGB int. Pixels are read one row at a time to
+    // keep the buffer small. Colour channels are weighted by alpha, so transparent areas do not
+    // darken the result. img belongs to the caller and is only read, never recycled.
+    val width = img.width
+    val height = img.height
+    val row = IntArray(width)
+    var alphaSum = 0L
+    var redSum = 0L
+    var greenSum = 0L
+    var blueSum = 0L
+    for (y in 0 until height) {
+        img.getPixels(row, 0, width, 0, y, width, 1)
+        for (pixel in row) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += Color.red(pixel) * alpha
+            greenSum += Color.green(pixel) * alpha
+            blueSum += Color.blue(pixel) * alpha
+        }
+    }
+    // 完全透明的图片没有颜色可取
+    if (alphaSum == 0L) return Color.TRANSPARENT
+    return Color.argb(
+        (alphaSum / (width.toLong() * height)).toInt(),
+        (redSum / alphaSum).toInt(),
+        (greenSum / alphaSum).toInt(),
+        (blueSum / alphaSum).toInt()
+    )
 }
 
 /**
